Moving a file can destroy data. An existing target is deleted before the rename is tried, so when the rename is refused the call returns false and the old target is gone. Renames are commonly refused between storage volumes, so such moves never succeed at all.

A plain file should move across volumes too, keeping its modification time, even though that takes as long as a copy. If a move fails, the source and the previous target file should both still be in place. Directories need not cross volumes, and an empty directory at the target may still be removed first.

The order of steps in moveFile is the root of the trouble. When toFile exists it is deleted at once, then the parent directory is checked, and only then does renameTo run. If renameTo returns false, the method logs "rename fail" and returns false, but nothing can bring the old target back. The Javadoc even admits this. A false result therefore covers both "nothing happened" and "your old file is lost", and a caller cannot tell them apart.

The second half of the problem is that renameTo is the only way the file ever gets moved. A rename normally works only inside one file system, so moving from internal storage to a removable card is refused however often it is tried. That is also the case where the early delete hurts most, because the failure is predictable and the target is lost every time.

Take a source a.txt of 5 bytes and an existing b.txt on another volume. Today b.txt is deleted, renameTo returns false, the method returns false, and only a.txt is left. With the new lines b.txt is first renamed to .mvFile0 in its own directory, the rename of a.txt is refused, the 5 bytes are copied into a new b.txt, a.txt is deleted, .mvFile0 is deleted and the result is true. If the copy breaks off halfway, the partial b.txt is removed, .mvFile0 goes back to b.txt and the result is false with both files intact.

Passing the same path twice is a nastier example. Today the existing file is deleted as the target, which is also the source, so the rename fails and the content is gone. With the old file set aside, the source path no longer exists, so both the rename and the copy fail, and the restore puts the file back under its name. The answer is still false, but nothing is lost.

I consider simply trying renameTo without clearing the target, since many platforms replace an existing file that way. File leaves that behaviour platform dependent, though, and it does nothing for the cross-volume case. Files.move with REPLACE_EXISTING would copy across volumes, but it does not promise to keep the old target when the copy fails, and this code otherwise stays with java.io. Setting the target aside within its own directory is a cheap rename and gives me something definite to restore. The cost is that old and new content both occupy the target volume during a copy, which I accept as the price of being able to go back.

The spare name needs some care. Appending a suffix to the target's own name could exceed the file name limit for a very long name, and a replacement that works today would then start failing. A short fixed name with a counter avoids that, and the counter steps past any leftover so that no existing file is overwritten. If the target cannot be set aside, the method returns false before touching anything else, just as it does now when the delete is refused.

Directories get separate treatment. An existing target directory is only accepted today if delete succeeds, which means it is empty; a directory with content yields false. Setting a full directory aside would quietly change that, so I keep the direct delete for directories. A source directory can still be renamed, but the copy does not handle it: opening it as a FileInputStream throws before the output is created, so the fallback reports failure and any old target file is restored. I also move the parent check ahead of clearing the target. An existing target implies an existing parent, so the results agree, while a path without a parent now throws its NullPointerException before any file has been moved.

The copy must behave like a move from the outside. A rename keeps the modification time, so the copy sets it explicitly, with a floor of zero because setLastModified rejects negative values. If the source cannot be deleted afterwards, I remove the copy and return false rather than leave two files behind a true result. If restoring the old target fails, its spare name is logged so the content can still be found. Failing to delete the spare after a successful move leaves a stray file but does not turn the result into false, because the move itself is done. Callers that run this on a UI thread should probably be checked, since a move across volumes now takes as long as the copy.

Tests should pin down a plain replacement within one directory, with the new content in place and no .mvFile0 left over, and the same-path call returning false with the content unchanged. A non-empty target directory should still give false and keep its contents. A directory that already holds .mvFile0 should keep that file untouched. The cross-volume path needs two real mounts, or a File subclass whose renameTo returns false for the source; the latter also makes it easy to refuse the source's delete and check that the old target comes back.

@@ -1,38 +1,84 @@
 /*
- * File utilities: one moves a file by renaming it after clearing the target and preparing its
- * parent directory, the other renders a file's length as a B, KB, MB or GB string.
+ * File utilities: one moves a file by renaming or copying it, keeping an old target file until that
+ * is done, the other renders a file's length as a B, KB, MB or GB string.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
 
 public final class DynamicRangesCompatApi33Impl {
 
     /**
-     * Returns false if the source is missing, an existing target cannot be deleted, or the parent
-     * cannot be created. The target is deleted before the rename is tried, so if renameTo then
-     * fails the old target is already gone.
+     * Returns false if the source is missing, an existing target cannot be cleared, the parent
+     * cannot be created, or the source can be neither renamed nor copied. An old target file waits
+     * under a spare name and is put back if the move fails; an empty directory is just deleted.
      */
     public static boolean moveFile(File fromFile, File toFile) {
+        File backup = null;
+
         if (!fromFile.exists()) {
-            return false;
-        } else if ((toFile.exists() == true) && (toFile.delete() != true)) {
             return false;
         } else if ((toFile.getParentFile().exists() != true) && (toFile.getParentFile().mkdirs() != true)) {
             return false;
-        } else if (toFile.getParentFile().canWrite() != true) {
+        } else if (toFile.isDirectory()) {
+            if (toFile.delete() != true) {
+                return false;
+            }
+        } else if (toFile.exists()) {
+            // A short name of its own, so that a long target name cannot exceed the name limit.
+            backup = new File(toFile.getParentFile(), ".mvFile0");
+            for (int i = 1; backup.exists(); i++) {
+                backup = new File(toFile.getParentFile(), ".mvFile" + i);
+            }
+            if (toFile.renameTo(backup) != true) {
+                return false;
+            }
+        }
+
+        if (toFile.getParentFile().canWrite() != true) {
             // The result of setWritable is ignored and the rename is attempted either way.
             toFile.getParentFile().setWritable(true);
         }
 
-        if (fromFile.renameTo(toFile) != true) {
+        // A rename is refused between file systems, so a copy is tried next.
+        if ((fromFile.renameTo(toFile) != true) && (copyAndDelete(fromFile, toFile) != true)) {
             LogUtil.log("mvFile", "rename fail", fromFile.getName());
+            if ((backup != null) && (backup.renameTo(toFile) != true)) {
+                LogUtil.log("mvFile", "restore fail", backup.getName());
+            }
             return false;
         }
 
+        if (backup != null) {
+            backup.delete();
+        }
+        return true;
+    }
+
+    /** The source is opened first, so a directory fails before the target is created. */
+    private static boolean copyAndDelete(File fromFile, File toFile) {
+        try (FileInputStream in = new FileInputStream(fromFile);
+             FileOutputStream out = new FileOutputStream(toFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            toFile.delete();
+            return false;
+        }
+
+        toFile.setLastModified(Math.max(0L, fromFile.lastModified()));
+        if (fromFile.delete() != true) {
+            toFile.delete();
+            return false;
+        }
         return true;
     }
 
